When a delivery's zakazka has no obchodní případ id, or the delivery has no odběratel id, the Vykon picker popup gets the literal text "null" as that filter's value. An unsaved delivery with a linked výkon likewise opens the Vykon form with DodavkaId=null. Missing ids should be left out of these parameters, so the popup and the form get only real values.

The action builds two browser scripts with String.format and puts ids straight into `%d` slots. In the popup branch these are `zakazka.getObchodniPripad().getId()` and `dodavka.getOdberatel().getId()`. In the redirect branch they are `dodavka.getVykonId()` and `dodavka.getId()`. Java's Formatter does not fail on a null argument for `%d`. It prints the word "null". So whenever one of those ids is missing, the URL gets a parameter like `ObchodniPripadId=null`. The popup list or the Vykon form then has to parse it. At best the value is ignored. More likely it fails conversion or filters on garbage. The Dodavka id is missing whenever the delivery is not saved yet, and the other two are missing whenever the linked records are incomplete.

For example, take a zakazka whose obchodní případ has no id and an odběratel with id 42. Today the popup asks for '?ObchodniPripadId=null&OdberatelId=42&neprirazene=true'. After the fix it asks for '?OdberatelId=42&neprirazene=true': the list is still limited to the odběratel and to unassigned výkony, just without a case filter. In the redirect branch, a new delivery with výkon 7 goes today to '%s/Vykon.form?VykonId=7&DodavkaId=null'. After the fix it goes to '%s/Vykon.form?VykonId=7'.

I want one small private helper that appends `name=value` to a query builder that starts with "?". It skips a null value and puts '&' only between parameters that are really present. Both branches build their query through it, so the skip rule lives in one place and the two URLs cannot drift apart. I rejected the other obvious option, a null check with a conditional format string around each `%d`. That gives four almost identical format variants in the popup alone. The helper takes Object so it works whatever the numeric type of the ids is. A non-null Long or Integer prints through toString exactly as `%d` printed it, so URLs with all ids present stay character for character the same. That includes the order ObchodniPripadId, OdberatelId, neprirazene=true and VykonId, DodavkaId. `neprirazene` goes through the helper as Boolean.TRUE and still renders as "true".

Edge cases: in the redirect branch VykonId can never be null, because the `else` is only taken when `getVykonId()` is non-null, so that URL always has at least one parameter. In the popup branch all three may in theory be absent except neprirazene, which is always present, so the query never ends as a bare "?". The `onAction` callback in the popup still reads the delivery id from the form on the client and stays as it is. The `getObchodniPripad()` and `getOdberatel()` references themselves are still dereferenced as before. Only their ids are checked. The comment above the zakazka reload has to say that the ids fill the parameters only when present.

A test should run the action for a delivery with a vykonId and no id and check that the added script has no "DodavkaId". It should also check that a zakazka whose obchodní případ id is null produces a popup script without "ObchodniPripadId", while a fully populated delivery gives exactly the same scripts as today.

@@ -45,21 +45,30 @@
 			String script;
 			if (dodavka.getVykonId() == null) {
 
-				// Reloads the zakazka through the service to read its ObchodniPripad id. That id
-				// fills the popup's ObchodniPripadId parameter, next to the delivery's OdberatelId
-				// and neprirazene=true.
+				// Reloads the zakazka through the service to read its ObchodniPripad id. That id,
+				// when present, fills the popup's ObchodniPripadId parameter, next to the delivery's
+				// OdberatelId when present and neprirazene=true. Missing ids are left out.
 				Zakazka zakazka = zakazkaService.get(dodavka.getZakazka().getId());
 
 				// preferuje dodavka neprirazene a omezeni na daneho odberatele
+				StringBuilder query = new StringBuilder("?");
+				appendParam(query, "ObchodniPripadId", zakazka.getObchodniPripad().getId());
+				appendParam(query, "OdberatelId", dodavka.getOdberatel().getId());
+				appendParam(query, "neprirazene", Boolean.TRUE);
+
 				script = String.format("new PopupWin('Vykon', $Action('priraditDodavkuKVykonu')," +
-						"{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&OdberatelId=%d&neprirazene=true';}," +
+						"{contextPath:'%s',params:function(){return '%s';}," +
 						"onAction:function(bean){window.location='%s/Vykon.form?VykonId='+bean.id+'&DodavkaId='+Form.view.getBeanPropertyValue(\"id\");}," +
-						"layout:'popupList',width:700,height:700}).show();", provozPath, zakazka.getObchodniPripad().getId(), dodavka.getOdberatel().getId(), provozPath);
+						"layout:'popupList',width:700,height:700}).show();", provozPath, query, provozPath);
 
 			} else {
 
-				// prejde na vykon
-				script = String.format("window.location = '%s/Vykon.form?VykonId=%d&DodavkaId=%d';", provozPath, dodavka.getVykonId(), dodavka.getId());
+				// prejde na vykon; neulozena dodavka nema id, DodavkaId se pak vynecha
+				StringBuilder query = new StringBuilder("?");
+				appendParam(query, "VykonId", dodavka.getVykonId());
+				appendParam(query, "DodavkaId", dodavka.getId());
+
+				script = String.format("window.location = '%s/Vykon.form%s';", provozPath, query);
 
 			}
 			
@@ -72,4 +81,18 @@
 		return false;
 	}
 
+	/**
+	 * Prida parametr do query retezce zacinajiciho "?"; chybejici hodnota se vynecha,
+	 * aby se do URL nedostal text "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 1) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
 }
